Every time the task detail refreshes, the reply is handled in full on what is probably the UI thread. A new Gson is built, the data object is turned back into text, the "label" array is turned into text a second time, and both are parsed separately. The labels, the Address and a new mark grid adapter are then rebuilt even when the server returns exactly what is already on screen. The screen is refreshed from more than one place, so this work repeats. The refresh should do as little as it can, with no visible change in what the screen shows.

The success handler in getTaskInfo does all of its work inside onSuccess. With the async HTTP library this callback probably runs on the main looper, so any cost here competes with drawing and touch handling. For a "1001" reply it takes the "data" object and pulls the "label" array out of it. It then creates a fresh GsonBuilder with the date pattern. It calls dataObj.toString() and parses that text into a TaskInfo, then calls marks.toString() and parses that text into a list of EvaluateMark. Finally it calls setData.

The first waste is in the parsing itself. The label array is serialized twice. It is written once as part of dataObj.toString(), because it sits inside the data object, and once more on its own. Both strings are then tokenized from scratch. The Gson instance is also rebuilt on every reply, even though it is configured the same way each time, with the yyyy-MM-dd HH:mm:ss date format. The two TypeToken anonymous classes are instantiated per reply as well, only to produce a Type that never changes.

The second waste is larger. The fragment's own onActivityCreated calls loadData. BusinessTaskDetailActivity also calls detailFragment.loadData(), so the same task is probably requested at least twice, and again on any refresh. Each reply that comes back unchanged still runs the whole parse and then setData. setData formats four timestamps, sets seven views, and for a task with a fixed place builds a new Address. In the evaluated case it also builds a brand new MarkGirdAdapter and hands it to the GridView, which makes the grid throw away and recreate its item views. None of that changes what the user sees when the data is identical.

My plan has two parts. First, the fixed configuration moves to class level: one static Gson carrying the same date format, and two static Type constants for TaskInfo and for the mark list. Gson instances are thread safe and hold no per-call state, so sharing one is sound. The date pattern comment moves with the builder so it still sits next to the setting it describes.

Second, the data text is produced once and reused for two purposes. I call dataObj.toString() exactly once. If that string equals the text of the data last bound to the screen, the handler returns straight away. Otherwise I tokenize it once into a Gson JsonObject tree and read the "label" JsonArray from that tree. Then I convert the tree into TaskInfo and the array into the mark list with the tree-based fromJson overloads. The date format still applies, because those overloads go through the same type adapters that the string overloads use.

I considered skipping repeat requests before they are sent, so that loadData does nothing while a request is in flight. That changes when the network is contacted, which is a behaviour the activity may rely on for a real refresh, and it does not help when the server returns unchanged data on a later refresh. Comparing the reply itself is the precise condition: rebinding is pointless exactly when the bound data and the new data are textually equal. I also considered keeping the adapter and swapping its data. MarkGirdAdapter is defined elsewhere, though, and I cannot rely on it having a data setter, so I leave adapter creation as it is for replies that really change.

Behaviour on malformed data has to stay the same. Today getJSONArray("label") throws when the key is missing or is not an array, and the catch prints the stack trace without calling setData. In the tree, getAsJsonArray returns null for a missing key, so I throw explicitly in that case. For a JSON null or a non-array value it throws a ClassCastException by itself. Either way the exception reaches the same catch before setData runs, so the screen keeps whatever it showed before. The "code" and "msg" reads, the "2" prefix branch and the toast for other codes are left alone.

The remembered text must only describe what is really on screen. I therefore assign it after setData returns normally. If setData throws halfway, for example on a missing box value, the next identical reply still tries again rather than being skipped. I also reset the remembered text to null at the start of initView. If the fragment's view is inflated again, its labels start empty, and a reply equal to the old text must still bind them. All callbacks arrive on the same thread, so the field probably needs no synchronization.

Key order is one subtle point. Android's JSONObject keeps insertion order, so two identical server replies serialize to identical strings. If a server ever reordered keys, the comparison would simply miss and fall back to a full parse and bind. That costs time but is never wrong, so it is an acceptable failure direction.

Here is a concrete case. On the first reply the data text is some string D with status 11 and a label array of three marks. The current code serializes the label array twice, tokenizes two strings, builds a Gson, creates one adapter and fills every view. The new code serializes once, tokenizes once, reads two values from the tree, fills every view and records D. A second reply with the same D currently repeats all of that and swaps in a fresh adapter. Under the new code it costs one toString and one string comparison, and nothing on screen is touched.

A third reply where only the status differs gives a different string D'. It is parsed and bound in full, just as today. If a failure callback arrives in between, it only shows a toast and leaves the remembered text unchanged. That is correct, because the screen is unchanged too.

Two comments become inaccurate and need updating. The class header says every "1001" reply is parsed and passed to setData; it should now say that a reply matching what is already on screen is not parsed or bound again. The comment in setData says a fresh Address is built on each reply; that now holds only for replies whose data changed. The location click handler still checks the address field as before. An unchanged reply leaves that field as the previous bind set it, which matches the still-visible icon.

A test should cover several cases. Two identical "1001" replies should call setData once and set the grid adapter once. A reply differing in any field should bind again. A reply missing "label", or with "label" set to null, should leave the views untouched, and a later valid reply should still bind. After a view recreation, a reply identical to the last bound one should fill the new, empty views. One more case should confirm that date fields in TaskInfo parse the same through the tree as they did from text.

@@ -3,7 +3,8 @@
  * fragment arguments under "newTask". Once the activity exists, the fragment binds its views,
  * wires two click handlers, and posts the task id with the login token to the task service. A
  * reply with code "1001" is parsed with Gson into a TaskInfo and a list of EvaluateMark, and
- * setData then fills the labels and the rating block. setData also builds the Address that the
+ * setData then fills the labels and the rating block; a reply whose data matches what is already
+ * on screen is not parsed or bound again. setData also builds the Address that the
  * location icon passes to the map screen, so until a reply with a fixed place arrives, tapping the
  * icon only shows a toast.
  */
@@ -23,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,6 +47,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,12 @@
 public class BusinessTaskDetailFragment extends BaseFragment{
 	
 	private static final String TAG = LogUtil.makeLogTag(BusinessTaskDetailFragment.class) ;
+	/**
+	 * Shared by every reply; the date pattern applies to date fields Gson parses in TaskInfo.
+	 */
+	private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create() ;
+	private static final Type TASK_INFO_TYPE = new TypeToken<TaskInfo>() {}.getType() ;
+	private static final Type MARK_LIST_TYPE = new TypeToken<List<EvaluateMark>>() {}.getType() ;
 	/**
 	 * Root inflated in onCreateView; initView, the click handlers and every toast look things up
 	 * through it, so they rely on onCreateView having run first.
@@ -82,6 +92,11 @@
 	 * this.
 	 */
 	private Address address ;
+	/**
+	 * Text of the "data" object last bound by setData; a reply with the same text is skipped.
+	 * Set only after setData completes, and cleared whenever the views are bound afresh.
+	 */
+	private String lastDataJson ;
 	
 	private RelativeLayout rl_evaluate ;
 	private RatingBarView rbv_score ;
@@ -113,6 +128,8 @@
 
 	@Override
 	public void initView() {
+		// Freshly found views are empty, so the next reply must be bound even if it matches.
+		lastDataJson = null ;
 		rl_evaluate = (RelativeLayout) view.findViewById(R.id.rl_evaluate) ;
 		// Hidden up front so the block stays out of sight unless the reply qualifies it for
 		// display.
@@ -197,13 +214,24 @@
 					// other code shows the server's msg as a toast.
 					if(code.equals("1001")) {
 						JSONObject dataObj = response.getJSONObject("data") ;
-						JSONArray marks = dataObj.getJSONArray("label") ;
-						// The date pattern applies to date fields Gson parses in TaskInfo; the
-						// "label" array is parsed on its own into the mark list.
-						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create() ;
-						TaskInfo taskInfo = gson.fromJson(dataObj.toString(), new TypeToken<TaskInfo>() {}.getType()) ;
-						ArrayList<EvaluateMark> markdata = gson.fromJson(marks.toString(), new TypeToken<List<EvaluateMark>>() {}.getType()) ;
+						String dataJson = dataObj.toString() ;
+						// A reply carrying exactly the data already on screen is neither parsed
+						// nor bound again.
+						if(dataJson.equals(lastDataJson)) {
+							return ;
+						}
+						// The data text is tokenized once; TaskInfo and the "label" array are both
+						// read from that tree. A missing or non-array "label" still throws here,
+						// before setData, and the catch below swallows it.
+						JsonObject dataTree = GSON.fromJson(dataJson, JsonObject.class) ;
+						JsonArray marks = dataTree.getAsJsonArray("label") ;
+						if(marks == null) {
+							throw new IllegalStateException("label missing") ;
+						}
+						TaskInfo taskInfo = GSON.fromJson(dataTree, TASK_INFO_TYPE) ;
+						ArrayList<EvaluateMark> markdata = GSON.fromJson(marks, MARK_LIST_TYPE) ;
 						setData(taskInfo,markdata) ;
+						lastDataJson = dataJson ;
 					}else if (code.startsWith("2")) {
 						error() ;
 					}else {
@@ -247,8 +275,8 @@
 			tv_work_adress.setText("不限") ;
 			iv_location.setVisibility(View.GONE) ;
 		}else {
-			// A fresh Address is built on each reply; lat and lng are stored as strings, and the
-			// task icon is stored as its uri.
+			// A fresh Address is built on each reply whose data changed; lat and lng are stored
+			// as strings, and the task icon is stored as its uri.
 			address = new Address() ;
 			lat = taskInfo.getLat() ;
 			lng = taskInfo.getLng() ;
